The ETC card list tests type a code into the search box, but they only check that the searched card shows up. They never check that the search actually narrows the list. A search that ignored its text, or kept showing the previous results, would still pass. The tests should prove that searching a card code lists that card and hides the group's other cards, including when the search text changes.

The second test searches the list today. It sets the card code into `etSearchStore.getEtSearch()`, calls `onKeyBoardClick()`, and waits until `item(list.recyclerView, code)` is non-null. That proves the card appears after the search. It does not prove the search did anything. If the list loads the group's cards unfiltered and the seeded card lands on the first page, the wait succeeds whether or not the code was applied. The search box is one of the screen's own features, and nothing checks it.

I want a separate test that seeds two ETC cards in the admin's group with `card(105, group())`. It searches for one code and expects that card present and the other absent. Then it searches for the second code and expects the two to swap. The swap matters: it catches a list that appends new results instead of replacing them, or one that stays stuck on the first query. I could add a negative assertion to the detail test instead. But that test is about records and the recharge screen, and mixing a filtering check into it would blur what a failure means.

Timing needs care. The activity probably loads an unfiltered page on open, so waiting only for the wanted card could pass on that first load before the search reply arrives. For that reason the wait condition combines both halves: the wanted card is listed and the other is not. The follow-up `assertTrue` checks then state the result explicitly. The second search waits on the reversed condition in the same way. I assume `card(...)` hands out distinct codes on each call, as the other tests rely on it for fresh cards. This test needs no password or record helpers.

Take two seeded codes, A and B. Under the present tests, searching A only requires A to appear, so a list showing both A and B passes. Under the new test, searching A must reach a state with A present and B absent. Searching B must reach B present and A absent. If the list still showed both, `waitUntil` would keep waiting until it gives up, and the test would fail.

The file's header comment describes the tests. It says "Both tests seed the card through card(105, ...)" and that they reuse the helpers of GroupCardActivity2Test. With a third test that is no longer true. I will rewrite the header to mention the search check, and to say that all tests seed cards through `card(105, ...)` while only the first two reuse the password and record helpers. The existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the ETC card screens: a card typed in by code is bound to the logged-in company and
- * listed, and a card's detail page shows its recharge and consumption records and opens the
- * recharge screen. Both tests seed the card through card(105, ...) and reuse the password and
- * record helpers of GroupCardActivity2Test.
+ * listed, a card's detail page shows its recharge and consumption records and opens the
+ * recharge screen, and searching a card code narrows the list to that card. All tests seed their
+ * cards through card(105, ...); the first two reuse the password and record helpers of
+ * GroupCardActivity2Test.
  */
 package com.dorravio.app.businss_wuliu.activity.home;
 
@@ -70,4 +71,26 @@
         detail.mIvMoreIcon.listener.onItemSelected("去充值");
         assertEquals(FinanceRechargeActivity2.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
+
+    @Test
+    public void searchingAnEtcCardCodeListsOnlyThatCard() throws Exception {
+        loginAsAdmin();
+        String wanted = card(105, group()).get("CARD_CODE").getAsString();
+        String other = card(105, group()).get("CARD_CODE").getAsString();
+
+        GroupEtcCardListActivity list = open(GroupEtcCardListActivity.class);
+        list.etSearchStore.getEtSearch().setText(wanted);
+        list.onKeyBoardClick();
+        // Waiting on both halves keeps an unfiltered first load from passing for the search result.
+        waitUntil(() -> item(list.recyclerView, wanted) != null && item(list.recyclerView, other) == null);
+        assertTrue(item(list.recyclerView, wanted) != null);
+        assertTrue(item(list.recyclerView, other) == null);
+
+        // A new search replaces the results rather than adding to them.
+        list.etSearchStore.getEtSearch().setText(other);
+        list.onKeyBoardClick();
+        waitUntil(() -> item(list.recyclerView, other) != null && item(list.recyclerView, wanted) == null);
+        assertTrue(item(list.recyclerView, other) != null);
+        assertTrue(item(list.recyclerView, wanted) == null);
+    }
 }
